Methods and constructors marked @DebugTrace are timed on every run, but the measurement is thrown away: nothing stores it, prints it or hands it on, so the annotation gives no help in finding slow code. I want the timings kept per traced method while the app runs, with overloads kept apart, and readable as text through getTraceReport() on the aspect. For each method it should give the number of calls, how many failed, and the total and longest time in microseconds. Swallowing and printing exceptions, and the value callers get back, must stay as they are.

The trace advice already does half of the job. onDebugTrace takes the signature, derives className and methodName from it, reads the clock into start, proceeds, and reads the clock again into end. Then it returns result. None of className, methodName or the difference between end and start goes anywhere. The only observable effect of @DebugTrace today is that a Throwable is printed and replaced by a null result. Someone who annotates a method to learn how long it takes learns nothing.

The smallest remedy would be to print one line per call. I don't want that. A method that runs often would flood the output, and a reader would still have to add up the numbers by hand to see which method costs most. What helps is an accumulated figure per method that can be read when somebody wants it. The aspect is a natural place to hold it, because INSTANCE is a single object created once, so an instance field on it collects across all woven call sites. I therefore keep a map from method to totals there, and expose getTraceReport() to turn it into text.

The key needs care. The present className is a simple name, so two classes with the same simple name in different packages look alike, and an anonymous class has an empty one. methodName says nothing about parameters, so overloads would be merged. The Signature that the advice already holds has toLongString(), which includes the full declaring type and the parameter types. Using it as the key separates all of those cases and also works for constructors, which the pointcut covers with its *.new(..) half. The lines in the report get longer, which I accept in exchange for not mixing unrelated methods.

The clock has to change as well. System.currentTimeMillis() is wall time: it can jump when the device clock is adjusted, which could even give a negative duration, and its resolution is too coarse for short methods. A method that takes 0.4 ms would mostly contribute 0 to a sum however often it ran. System.nanoTime() is monotonic and meant for elapsed time. I sum in nanoseconds and divide by 1000 only when writing the report, so many short calls do not each lose their fraction to rounding.

The failure path has a trap. Today end is read after the catch block, so it includes the time spent in printStackTrace(), which can easily exceed the work being measured. I keep the Throwable in a local named failure, take the elapsed time straight after the try statement, and only then print the trace. The trace is still printed, the Throwable is still swallowed, and result is still null in that case, so the comment about the caller getting null remains true. The same local tells the recorder whether the call counts as failed.

Take a traced method that first returns "ok" after 12 ms and then throws after 30 ms. Under the present lines the caller gets "ok" and then null, one stack trace is printed, and both durations vanish when the advice returns. With the new lines the caller gets the same two results and the same stack trace, and the report holds one line for that method ending in calls=2 failures=1 totalUs=42000 maxUs=30000, taking those durations as exact. If no traced method has run yet, the report is an empty string.

Traced methods can run on any thread, so the map and its counters need protection. A concurrent map alone would not make the four counters consistent with each other, so I lock on the map both when recording and when building the report. The lock is never held while the traced code runs, since proceed() finishes before recordTrace is called, and a slow method cannot block others through it. I use a plain get and put under the lock rather than computeIfAbsent, because that Map method depends on newer Android levels and I don't know the minimum this app supports.

Nested calls deserve a word. If one traced method calls another, the inner time is part of the outer time too, so adding up the whole report would count it twice. Working out exclusive time would need a per-thread stack, which is more machinery than this needs, so the comment on getTraceReport says that nested calls are included. A call is recorded when it finishes, so an inner method shows up before the outer one that called it. Memory is bounded by the number of annotated methods, since each has one entry no matter how often it runs.

Existing callers are unaffected as far as I know them: the activities and fragments use aspectOf() and onSingleClick(), and neither changes. onDebugTrace keeps its signature and its Object return, so woven sites that call it continue to fit. The opening comment and the one above the advice currently mention only the exception handling, so both need to mention the timing too.

A test should drive onDebugTrace with a stub join point. It should check that a normal result is passed through, that a thrown error yields null and raises both calls and failures, that two signatures with different parameter types give two lines, and that repeated calls to one signature share a line. Durations should be checked loosely, for instance that maxUs never exceeds totalUs, rather than against exact values.

@@ -1,8 +1,8 @@
 /*
  * AspectJ advice for three marker annotations. @CheckNetWork methods are routed through a
  * non-blocking network check, and @DebugTrace methods and constructors run with any Throwable
- * caught. @SingleClick methods are dropped when the duplicate guard flags a repeat call. aspectOf
- * returns one shared instance.
+ * caught and their run times totalled for getTraceReport. @SingleClick methods are dropped when
+ * the duplicate guard flags a repeat call. aspectOf returns one shared instance.
  */
 package com.dramelio.recopos.app.aspect;
 
@@ -13,6 +13,8 @@
 import app.util.DuplicateRequestGuard;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -24,6 +26,16 @@
 public class AspectUtil {
 
     private static final AspectUtil INSTANCE = new AspectUtil();
+
+    // One entry per traced method, in the order they first finished. Lock the map to use it.
+    private final Map<String, TraceTotals> traceTotals = new LinkedHashMap<>();
+
+    private static final class TraceTotals {
+        int calls;
+        int failures;
+        long totalNanos;
+        long maxNanos;
+    }
 
     /**
      * The singleton that AspectJ weaving would add; the decompiled woven call sites call it.
@@ -44,27 +56,66 @@
     }
 
     /**
-     * 方法异常拦截
+     * 方法异常拦截,并按方法累计耗时
      */
     @Around("execution(@com.dramelio.recopos.app.aspect.DebugTrace * *(..))||" +
             "execution(@com.dramelio.recopos.app.aspect.DebugTrace *.new(..))")
     public Object onDebugTrace(final ProceedingJoinPoint joinPoint) {
         Signature signature = joinPoint.getSignature();
-        String className = signature.getDeclaringType().getSimpleName();
-        String methodName = signature.getName();
+        // The long form carries the parameter types, so overloads are totalled apart.
+        String methodKey = signature.toLongString();
 
-        long start = System.currentTimeMillis();
+        Throwable failure = null;
+        long start = System.nanoTime();
         Object result = null;
         try {
             // A throw from the traced code is printed and swallowed, so the caller gets null
             // instead of an exception.
             result = joinPoint.proceed();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            failure = throwable;
         }
-        long end = System.currentTimeMillis();
+        // Taken before printing, so the stack trace output is not counted as run time.
+        long elapsed = System.nanoTime() - start;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        recordTrace(methodKey, elapsed, failure != null);
 
         return result;
+    }
+
+    private void recordTrace(String methodKey, long nanos, boolean failed) {
+        synchronized (traceTotals) {
+            TraceTotals totals = traceTotals.get(methodKey);
+            if (totals == null) {
+                totals = new TraceTotals();
+                traceTotals.put(methodKey, totals);
+            }
+            totals.calls++;
+            if (failed) totals.failures++;
+            totals.totalNanos += nanos;
+            totals.maxNanos = Math.max(totals.maxNanos, nanos);
+        }
+    }
+
+    /**
+     * 方法耗时汇总,每个方法一行,单位微秒,耗时包含内部嵌套的调用
+     */
+    public String getTraceReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (traceTotals) {
+            for (Map.Entry<String, TraceTotals> entry : traceTotals.entrySet()) {
+                TraceTotals totals = entry.getValue();
+                report.append(entry.getKey())
+                        .append(" calls=").append(totals.calls)
+                        .append(" failures=").append(totals.failures)
+                        .append(" totalUs=").append(totals.totalNanos / 1000)
+                        .append(" maxUs=").append(totals.maxNanos / 1000)
+                        .append('\n');
+            }
+        }
+        return report.toString();
     }
 
     /**
